The attach code of the session-registration presenter is hard to follow. It wires up three unrelated subscriptions in one long body, and it writes out the single-zone-or-device-zone fallback twice. The flattening of schedules into sessions also appears twice in the class, display days pass through a grouping whose groups are never used, and the completion check tests a negated condition with two paths to the same call. Make each concern readable on its own and state each rule once. Everything the view receives, the subscription order, schedulers and disposal must stay exactly as today.

The setup code does three jobs in one run of statements. It combines schedules, time-zone settings and ticket updates into a `ScheduleResult` for the view, it watches the tickets to announce that registration is completed, and it reloads session stats every ten seconds. Each chain ends with `.apply(cs::add)`. The jobs share nothing except the `CompositeDisposable`, the presenter's own fields and the ticket ID, so a reader has to find the boundaries between them by looking for those endings.

The combining step also repeats itself. `scheduleTimezone` and `displayTimezone` both end in `singleOrNull() ?: ZoneId.systemDefault()`, and the comment that explains this rule sits between the two lines, so it is easy to read it as applying to only one of them. The chain that starts with `features.asSequence()` and flat-maps over `allSessions()` is written once for the sessions sent to the view and again inside `getAllowedSessions`.

I give each subscription its own private function that returns a `Disposable`, and I let the setup code add the three results to `cs`. Returning the `Disposable` is better than passing `cs` into each function, because the functions then only describe what they listen to, and the lifetime is decided in one place. The calls stay in the present order: schedule, completed tickets, stats reload. Each subscription is still added to `cs` before the next one starts, so if a later one fails during setup, the earlier ones are already in the composite.

A shared extension that applies the main-thread scheduler, subscribes and adds to `cs` would be another option. I decide against it because the chains differ in where they place `subscribeOn`, `distinctUntilChanged` and `filter`, and the interval has no `subscribeOn` at all. Such a helper would hide a small common tail and leave the long body as it is. Separate functions let every operator stay visible in its present position.

I do not move the combining lambda into a function of its own. Its `settings` and `ticket` parameters have inferred types, and the lambda is short enough once the repeated expressions have names. The zone fallback becomes an extension on a list of nullable zones, which accepts the result of both `map` calls whether or not they can contain null. The flattening becomes an extension on the list of features that returns a `Sequence<Session>`, so evaluation of the sessions stays lazy as it is now.

The zone rule is worth checking with values. Take two features whose time zones are Europe/Paris and Asia/Tokyo on a device set to UTC. Today `map` gives a list of two zones, `singleOrNull` gives null, and the result is UTC. The shared fallback receives the same list and also gives UTC. With one feature in Europe/Paris, both forms give Europe/Paris. An empty list, or a single null zone, leads to the device zone in both forms.

The days calculation builds a map from date to sessions, takes only `keys`, sorts them, and then calls `distinct()` on values that are already unique because they were map keys. Mapping each session to its date, then applying `distinct`, `sorted` and `toList`, says directly what is wanted. The final `toList` matters: without it the days would be a lazy sequence instead of the list that `ScheduleResult` receives.

For example, take a display zone of UTC+2 and sessions that start at 23:30 UTC on 3 May, 09:00 UTC on 4 May and 10:00 UTC on 3 May. Their display dates are 4 May, 4 May and 3 May. The present code gets the keys 4 May and 3 May, sorts them to 3 May and 4 May, and `distinct` changes nothing. The new chain reduces the three dates to 4 May and 3 May, then sorts them to the same list. With no allowed sessions, both forms give an empty list.

In the completion function, `modificationEnabled != true` guards the confirmation dialog, while `completeRegistrationConfirmed()` is called both inside the dialog callback and in the trailing `else`. I turn the condition around so that the explicit true case submits directly and everything else asks first. If `firstRegistration()` returns null, today `null != true` is true and the dialog is shown. After the change `null == true` is false, so the `else` branch shows the same dialog. The value false also asks, and true still submits at once.

Two smaller points come along with the split. The view calls use `this.view`, probably because the setup function has a parameter with the same name. In the new functions there is no such parameter, so plain `view` refers to the presenter's property, which is still read at the moment of each emission. The ticket filter nests one `it` inside another, so I name the outer value `tickets`. The test itself is unchanged: the list must be non-empty and every `isRegisteredForSessions` must be exactly true.

I leave one inefficiency alone on purpose. `getAllowedSessions` calls `getTickets(ticketID)` once for every session it filters. Fetching the tickets once would change how often the provider is asked and at which moment, and that is a separate decision from making this code readable. The presenter is bound in a Dagger module and constructed by a generated factory, so its constructor and public functions have to keep their present form. All the new functions are private, and the only new import is `Disposable`.

Tests should pin down the behaviour that the restructuring could disturb. With fake providers, one test should check that one feature yields its own zone and two features yield the device zone, for both zones. Another should use sessions on both sides of midnight and expect unique, ascending days. Completion needs the cases null, false and true for `modificationEnabled`. Finally, a test should dispose the composite and confirm that neither schedule updates, completion signals nor stats reloads arrive afterwards.

@@ -21,6 +21,7 @@
 import com.brivivel.android.app.providers.extensions.isRegistered
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -48,6 +49,16 @@
         errorSubscription = SerialDisposable()
             .apply(cs::add)
 
+        cs.add(subscribeToSchedule())
+        cs.add(subscribeToCompletedTickets())
+        cs.add(subscribeToStatsReload())
+    }
+
+    /**
+     * Merges schedules, time-zone settings and ticket updates into a ScheduleResult and pushes
+     * each one to the view.
+     */
+    private fun subscribeToSchedule(): Disposable {
         val feature = scheduleProvider.getRegistrationSchedulesUpdates()
             .filter { it.isNotEmpty() }
 
@@ -58,20 +69,20 @@
         // emission of any of them.
         val updates = Observable.combineLatest(feature, scheduleTimezones, ticketSessions) { features, settings, ticket ->
 
-            val scheduleTimezone = features.map(ScheduleFeature::getTimezone).singleOrNull() ?: ZoneId.systemDefault()
-            // Each zone needs exactly one feature: with zero or several, singleOrNull gives null
-            // and the device zone is used, so two schedules fall back to the system default.
-            val displayTimezone = features.map(settings::displayTimeZoneFor).singleOrNull() ?: ZoneId.systemDefault()
+            val scheduleTimezone = features.map(ScheduleFeature::getTimezone).singleOrSystemDefault()
+            val displayTimezone = features.map(settings::displayTimeZoneFor).singleOrSystemDefault()
 
-            val localOutput = getAllowedSessions(features, registeringTicketID)
             // Days come from allowed sessions in the display zone, so a session at 23:30 UTC shown
             // in UTC+2 lands on the next date; dates are sorted ascending.
-            val days = localOutput.groupBy { it.startTimeRelativeTo(displayTimezone).toLocalDate() }.keys.sorted().distinct()
+            val days = getAllowedSessions(features, registeringTicketID)
+                .map { it.startTimeRelativeTo(displayTimezone).toLocalDate() }
+                .distinct()
+                .sorted()
+                .toList()
 
             // Unlike the days, sessions are chosen by the current ticket's registered-or-allowed
             // check, and a session whose feature has no registration is dropped by mapNotNull.
-            val sessions = features.asSequence()
-                .flatMap { feature -> feature.allSessions() }
+            val sessions = features.flattenSessions()
                 .filter { it.isRegistered(ticket) || it.isAllowed(ticket) }
                 .mapNotNull { session ->
                     scheduleProvider.findRegistration(session.settings().featureId())?.let {
@@ -85,36 +96,39 @@
 
         // Combining runs on the io scheduler and view calls run on the main thread, where the view
         // may already be null.
-        updates
+        return updates
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                this.view?.onShowTimezone(result.displayTimezone)
-                this.view?.onUpdateSessions(
+                view?.onShowTimezone(result.displayTimezone)
+                view?.onUpdateSessions(
                     dates = result.days,
                     sessions = result.sessions,
                     scheduleTimezone = result.scheduleTimezone,
                     displayTimezone = result.displayTimezone
                 )
             }
-            .apply(cs::add)
+    }
 
-        // Signals completion only for a non-empty ticket list in which every ticket has
-        // isRegisteredForSessions exactly true, so null counts as not registered.
-        scheduleProvider.getTicketsUpdates(registeringTicketID)
+    /**
+     * Signals completion only for a non-empty ticket list in which every ticket has
+     * isRegisteredForSessions exactly true, so null counts as not registered.
+     */
+    private fun subscribeToCompletedTickets(): Disposable {
+        return scheduleProvider.getTicketsUpdates(registeringTicketID)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { it.isNotEmpty() && it.all { it.isRegisteredForSessions == true } }
-            .subscribe { this.view?.onRegistrationCompleted() }
-            .apply(cs::add)
+            .filter { tickets -> tickets.isNotEmpty() && tickets.all { it.isRegisteredForSessions == true } }
+            .subscribe { view?.onRegistrationCompleted() }
+    }
 
-        // Ticks every ten seconds until the CompositeDisposable is disposed.
-        Observable.interval(10, TimeUnit.SECONDS)
+    /** Ticks every ten seconds until the returned Disposable is disposed. */
+    private fun subscribeToStatsReload(): Disposable {
+        return Observable.interval(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { scheduleConfigsProvider.reloadSessionsStats() }
-            .apply(cs::add)
     }
 
     class ScheduleResult(
@@ -129,12 +143,23 @@
      * ticketID; the tickets are fetched again for each session.
      */
     private fun getAllowedSessions(features: List<ScheduleFeature>, ticketID: String): Sequence<Session> {
-        return features.asSequence()
-                .flatMap { it.allSessions() }
+        return features.flattenSessions()
                 .filter { session ->
                     scheduleProvider.getTickets(ticketID)
                             .any { session.id() in it.allowedSessions }
                 }
+    }
+
+    private fun List<ScheduleFeature>.flattenSessions(): Sequence<Session> {
+        return asSequence().flatMap { it.allSessions() }
+    }
+
+    /**
+     * A zone is used only when it is the single one: with zero or several, singleOrNull gives null
+     * and the device zone is used, so two schedules fall back to the system default.
+     */
+    private fun List<ZoneId?>.singleOrSystemDefault(): ZoneId {
+        return singleOrNull() ?: ZoneId.systemDefault()
     }
 
     override fun startRegistration(ticket: RegistrationTicket) {
@@ -142,15 +167,13 @@
     }
 
     override fun completeRegistration() {
-        // This is null when there is no first registration, so both null and false lead to the
-        // confirmation dialog, and only true submits at once.
-        val modificationEnabled = scheduleConfigsProvider.firstRegistration()?.modificationEnabled
-        // Registration can't be changed later, so ask the user to confirm first
-        if (modificationEnabled != true) {
-            view?.onShowCompleteConfirmation {
-                completeRegistrationConfirmed()
-            }
-        } else completeRegistrationConfirmed()
+        // Only true submits at once. Without a first registration the value is null, which is
+        // treated like false: registration can't be changed later, so the user confirms first.
+        if (scheduleConfigsProvider.firstRegistration()?.modificationEnabled == true) {
+            completeRegistrationConfirmed()
+        } else {
+            view?.onShowCompleteConfirmation { completeRegistrationConfirmed() }
+        }
     }
 
     private fun completeRegistrationConfirmed() {
